The sign-in tests leave some paths unchecked. Nothing shows that registration is refused when the verification token was never issued by the server. Nothing shows that the current-user call fails when no session is saved. The wrong-then-right password case stops at "an access token came back": it never saves that session or checks who is signed in afterwards. A regression in any of these would reach users unnoticed. The tests should cover these cases, asserting on answers and saved state as the existing cases already do.

Today the class has three cases. The first walks a new phone through OTP send, verify and register. It saves the returned tokens and checks that the prefs and the current-user call reflect the new user. The second sends an OTP, verifies it with a wrong code, and checks for a 422, a null body, the "Invalid OTP." message from `parseError`, and no saved login. The third logs in as the seed user "01711000001" with a wrong password. It checks the 401 and "Wrong phone number or password.", then logs in with "secret123" and asserts only that `tokens.accessToken` is not null. The class header comment lists exactly these three cases.

The gaps follow from what each case stops short of. Registration is exercised only with a `verificationToken` that came from a successful `verifyOtp`. The test never shows that the server refuses one it did not issue. If `register` trusted any token, an unverified phone could be registered, and no current case would notice. The current-user call is only made after `saveSession`, so nothing pins down that it fails without a session. The password case proves the right password yields tokens. It does not show that the refusal left nothing saved, or that those tokens give a session in which the seed user is the one signed in.

I cover these as new cases and by sharpening the existing login case, rather than reworking the OTP registration case. That case already asserts everything it should, and it should stay intact. For the token case I use a fresh phone, "01911000006". The other OTP cases use unregistered phones in the same series, and `Backend.fresh` resets data before each test. I send a register OTP first, so the phone has a pending OTP but has never verified it. Then I call `register` with a made-up token.

For that refusal I do not assert a particular status code or message. The lines I can rely on show only the 422 for a wrong OTP and the 401 for a wrong password. Which status the server gives for an unissued token would be a guess. So the case asserts that the answer is not successful, that the body is null, and that `parseError` produces a message. It also asserts that the prefs still report no login and that `checkPhoneStatus` still says the phone is unregistered. That last check matters most, because it catches a server that answers with an error but still stores the user. The name and password in the request are neutral placeholders. Only the token is what the case is about.

For the no-session case, `Backend.fresh` probably leaves the prefs without a session. The wrong-OTP case already asserts `isLoggedIn()` is false after its refused verify, which supports this. I assert that first so the precondition is explicit. Then I call `getCurrentUser` and assert the answer is not successful and its body is null. Again I avoid a specific code. A 401 is likely, but nothing in these lines settles it, and the point is only that no user comes back.

The login case gains three kinds of checks. At the start, it asserts that `checkPhoneStatus` reports the seed phone as registered. The first case shows the same call answering false for a phone that is not a seed user, so this gives the other side of that check. After the refusal, it asserts `isLoggedIn()` is false. The refusal happens through the api alone without `saveSession`, so this mostly guards against a future change that saves on any answer. After the successful login, it calls `auth.saveSession(tokens)`. It then asserts that the prefs report a login with the seed phone and that the current-user call answers with that phone. In the first case, `saveSession` on register tokens fills the user phone and role, so login tokens probably carry the same user data. I do not assert the seed user's name or role, since those values are not known from these lines.

To keep the seed phone in one place, the login case gets a local `phone` holding "01711000001". Both login requests and the new checks use it. The passwords "nope" and "secret123", the device name "test", and all existing assertions stay as they are.

As an example, take `register` with phone "01911000006" and token "not-a-real-token". Today nothing in the class makes that call. Under the new case, the answer must be unsuccessful with a null body, and a later `checkPhoneStatus` for "01911000006" must still answer `registered` false. For the login case today, the wrong then right password ends with a non-null `accessToken` and nothing else known. Under the new lines, that same flow also ends with `getUserPhone()` returning "01711000001", and `me.phone` returning "01711000001".

Nothing outside the test class changes. The new cases call only `auth.api`, `auth.prefs`, `saveSession` and `parseError`, each in the way the existing cases already do. `Response`, `MeResponse`, `AuthTokenResponse` and `RegisterRequest` are already imported. `assertNull` is also already imported. No new import is needed.

The header comment lists the cases, so it has to grow. It should mention the unissued-token registration and the current-user call with no saved session. It should also say that the wrong-then-right password case now ends in a saved session. The comment above the right-password login still holds. I add short comments where the new assertions need a reason: why the token is unissued, why no session exists, and what saving the login tokens shows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in endpoints, called through AuthManager's api against the local
  * backend server. Each test starts from Backend.fresh's reset data and a new AuthManager. The
  * tests then check the answers and what the saved session holds, for a full OTP registration, a
- * wrong OTP, and a wrong then right password.
+ * wrong OTP, a registration with a verification token the server never issued, a current-user call
+ * with no saved session, and a wrong then right password that ends in a saved session.
  */
 package app.core;
 
@@ -41,6 +42,15 @@
         // Backend.fresh clears AuthManager.instance, so this builds a manager for the current
         // application.
         auth = AuthManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void theCurrentUserCallIsRefusedWhileNoSessionIsSaved() throws Exception {
+        // Backend.fresh leaves no saved session, so the call goes out without a token.
+        assertFalse(auth.prefs.isLoggedIn());
+        Response<MeResponse> answer = auth.api.getCurrentUser().execute();
+        assertFalse(answer.isSuccessful());
+        assertNull(answer.body());
     }
 
     @Test
@@ -83,12 +93,39 @@
     }
 
     @Test
+    public void aRegistrationWithAnUnissuedVerificationTokenIsRefusedAndSavesNoSession() throws Exception {
+        String phone = "01911000006";
+        // An OTP is sent but never verified, so the server has issued no verification token for
+        // this phone and a made-up one must not stand in for it.
+        auth.api.sendOtp(new OtpSendRequest(phone, "register")).execute();
+        Response<AuthTokenResponse> answer = auth.api.register(
+                new RegisterRequest(phone, "not-a-real-token", "secret99", "Test User", "reseller")).execute();
+        assertFalse(answer.isSuccessful());
+        assertNull(answer.body());
+        assertNotNull(AuthManager.parseError(answer));
+        assertFalse(auth.prefs.isLoggedIn());
+        // The refusal must not leave the user stored on the server either.
+        assertFalse(auth.api.checkPhoneStatus(new PhoneStatusRequest(phone)).execute().body().registered);
+    }
+
+    @Test
     public void loginWithAWrongPasswordReachesTheUserAsParseErrorReadsIt() throws Exception {
-        Response<AuthTokenResponse> answer = auth.api.login(new LoginRequest("01711000001", "nope", "test")).execute();
+        String phone = "01711000001";
+        // A seed user is registered from the start.
+        assertTrue(auth.api.checkPhoneStatus(new PhoneStatusRequest(phone)).execute().body().registered);
+        Response<AuthTokenResponse> answer = auth.api.login(new LoginRequest(phone, "nope", "test")).execute();
         assertEquals(401, answer.code());
         assertEquals("Wrong phone number or password.", AuthManager.parseError(answer));
+        // The refusal leaves nothing saved.
+        assertFalse(auth.prefs.isLoggedIn());
         // The right password still signs in after the refusal.
-        AuthTokenResponse tokens = auth.api.login(new LoginRequest("01711000001", "secret123", "test")).execute().body();
+        AuthTokenResponse tokens = auth.api.login(new LoginRequest(phone, "secret123", "test")).execute().body();
         assertNotNull(tokens.accessToken);
+        // Saving the login tokens makes the seed user the signed-in one.
+        auth.saveSession(tokens);
+        assertTrue(auth.prefs.isLoggedIn());
+        assertEquals(phone, auth.prefs.getUserPhone());
+        MeResponse me = auth.api.getCurrentUser().execute().body();
+        assertEquals(phone, me.phone);
     }
 }
